In the comment list adapter, the hot and latest section headers are switched on by two identical four-line blocks that differ only in their title. Header display should be defined once, so a future layout change cannot update one section and miss the other.

When bindTag meets a comment flagged as first, it switches on its data type. The DATA_TYPE_HOT and DATA_TYPE_LATEST cases each make the title and the title line visible, hide the divider and set the title text. The only difference between them is the string, "最热" or "最新". Any later change to how a header looks, such as adding a view, changing which view hides or adjusting spacing, has to be made in both cases. A slip there would make the two sections render differently without any obvious sign.

I want one private method that shows a header with a given title. It takes the ViewHolder and the title string, sets the same three visibilities in the same order and then sets the text. Each case then becomes a single call plus its break. I am keeping the switch. One alternative is to compute a nullable title inside the switch and apply it after the switch when non-null. That adds a sentinel value and moves the visible effect away from the case that decides it, so a per-case call reads better. The new method goes just above bindTag, next to the code that uses it.

Behaviour must not change. bindTag still resets title and title line to GONE and divider to VISIBLE first, so recycled rows are still cleaned before any header is shown. A first comment whose data type matches neither constant still falls through the switch and keeps the plain layout. No caller is affected because the method is private and nothing public changes signature. A test would bind a hot-first comment and a latest-first comment and check the results below, then bind a non-first comment into the same recycled row and check that the header is hidden again.

For example, a comment with isFirst true and DATA_TYPE_HOT currently leaves the title visible with text "最热", the title line visible and the divider GONE. After the change the same comment produces exactly that state through the shared method. A DATA_TYPE_LATEST first comment gives "最新" with the same visibilities, both now and afterwards.

@@ -273,6 +273,16 @@
     }
 
     /**
+     * Shows a row's section header with the given title and hides the divider above it.
+     */
+    private void showSectionHeader(ViewHolder holder, String title) {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.titleLine.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        holder.title.setText(title);
+    }
+
+    /**
      * Shows a section header above the first comment of the hot or latest section and hides the
      * divider there. Every other row gets the divider and no header. Resetting visibility first
      * keeps a recycled header row from showing its header on a plain row.
@@ -291,16 +301,10 @@
         if (comment.isFirst()) {
             switch (comment.getDataType()) {
                 case TopicComment.DATA_TYPE_HOT:
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.titleLine.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.title.setText("最热");
+                    showSectionHeader(holder, "最热");
                     break;
                 case TopicComment.DATA_TYPE_LATEST:
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.titleLine.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.title.setText("最新");
+                    showSectionHeader(holder, "最新");
                     break;
             }
         }
